The menu always offers every service that its list yields, wherever it is opened from. A screen that already is one of those services, or a flow in which one makes no sense, has no way to keep that entry out, so the user can pick a service that leads straight back to where they are.

Let whoever opens the menu name services to leave out, using the same numeric ids that the menu returns for a picked item. This must hold for both the remote and the static list, and survive recreation of the fragment. A menu opened without exclusions stays as it is today.

Today both branches of bindMenuItems end in the same way: they pass menuList straight to adapter.submitList. Nothing between building the list and submitting it takes account of who opened the menu. FeatureNavigator creates the fragment with the no-argument constructor, so the opener has no means of saying that one entry does not belong in its context.

The opener does already have a vocabulary for services. The clicked item's id goes into the ID entry of the result bundle, and ID is documented as the key of an Int payload. A caller that handles the result therefore must already know which Int means which service. Reusing those Ints for the exclusion avoids a second naming scheme, and it avoids the remote string ids, which the static list does not use when it adds its items.

The exclusions have to travel as fragment arguments. A constructor parameter would break recreation, because the framework instantiates a fragment through its empty constructor, and FeatureNavigator relies on that constructor too. A public setter would work on first open, but its value would be lost after a configuration change or process death, and the left-out service would reappear. Arguments are saved and restored by the fragment manager, so an Int array stored there lasts as long as the fragment does.

I add a newInstance factory to the companion that takes the ids as a vararg and writes them under a private key. It is marked @JvmStatic because FeatureNavigator is Java, and a Java caller can then write MenuFragment.newInstance(10) directly. The no-argument constructor stays usable. With no arguments bundle, excludedIds evaluates to an empty set, and an empty vararg gives the same empty set.

I read the arguments through a lazy property instead of an ordinary initializer. At construction time the arguments are not set yet, since newInstance assigns them after the constructor has run and the framework does the same on recreation. An eager property would always see null. The first read happens when a list is submitted, by which time the arguments are in place, and keeping the result as a Set suits the membership check.

The filter itself belongs at the point of submission. I could skip excluded services while each branch builds its list, but that means checks in two places, and it would be easy to forget one when a service is added. A single submitMenu function called by both branches treats the remote list and the static list alike. It copies the items into a new ArrayList, leaving out each BannerFlowCollector whose id is in excludedIds, and the relative order of the remaining items does not change. Any DiffItem of another type passes through, because only BannerFlowCollector is known here to carry a service id.

Take a menuList holding two BannerFlowCollector items with ids 10 and 11, in that order. With the present lines the adapter receives both items, whoever opened the menu. With the new lines, a fragment from newInstance(10) submits only the item with id 11, while a fragment from MenuFragment() or newInstance() still submits 10 and then 11. An id that matches nothing, as in newInstance(99), also leaves both items in place, so an opener may safely exclude a service that the remote menu happens not to offer.

The awkward case is an exclusion that empties the list. If the remote branch yields only id 10 and the opener excludes 10, the menu is empty. I keep that result and do not fall through to the static items, because the existing comment already says that a remote list whose items are all hidden or unknown shows an empty menu, and a fallback here would offer services that the remote side did not choose to offer. That comment needs to mention excluded items as well, and the description at the top of the file should say that the opener can leave services out.

I choose an exclusion list over a list of allowed ids. With an allow-list, every opener would have to be updated whenever a new service appears, and a forgotten update would silently hide that service. An exclusion names only the entry that is wrong in that context, and everything else keeps following the remote or static list. The result contract needs no change either: picked items still return their Int under ID, and an excluded item simply has no row to tap.

Tests should pin down both branches. With a remote list, excluding one id should remove that row and keep the order of the others, and the same should hold for the static list when the dynamic menu is disabled or empty. One case should recreate the fragment and check that the excluded row stays away, since that is the reason for using arguments. Another should open the menu through the plain constructor and expect the full list. A last case should exclude every remote item and expect an empty list, not the static one.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu of available services as a list, built from the remote dynamic menu or from a
- * fixed fallback, and hands the chosen item back as a fragment result. On view creation it asks
+ * fixed fallback, and hands the chosen item back as a fragment result. The opener can leave
+ * services out of either list by passing their ids to newInstance. On view creation it asks
  * the view model to load, then wires the list, toolbar, outside tap and back press. It rebuilds
  * the list each time the dynamic-menu event fires. Every way out runs the same fade-and-slide
  * exit, and at its end onMenuResult sets MENU_RESULT, adding the item id under ID when an item was
@@ -57,6 +58,15 @@
      * Its isEnabled flag is set true when animateIn finishes and false at the start of animateOut.
      */
     private val backCallback = MenuBackPressCallback(this)
+
+    /**
+     * Ids of the services the opener wants left out, empty when none were given. Read lazily,
+     * because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val excludedIds: Set<Int> by lazy {
+        arguments?.getIntArray(EXCLUDED_IDS)?.toSet().orEmpty()
+    }
+
     /**
      * Rebuilds the whole list from viewModel.applicationData on each call and submits it,
      * replacing whatever the adapter showed before.
@@ -203,8 +213,9 @@
             }
 
             // Submitting and returning here skips the static fallback, so a remote list whose
-            // items are all hidden or unknown shows an empty menu rather than the defaults.
-            adapter.submitList(menuList)
+            // items are all hidden, unknown or excluded by the opener shows an empty menu rather
+            // than the defaults.
+            submitMenu(menuList)
 
             return
 
@@ -222,9 +233,20 @@
         menuList.add(ChatIntentLauncher.promo(1, "", "", "", ""))
         menuList.add(ChatIntentLauncher.membership(1, "", "", "", ""))
 
-        adapter.submitList(menuList)
+        submitMenu(menuList)
         return
 
+    }
+
+    /**
+     * Submits the given items without the services listed in excludedIds. The remaining items keep
+     * their order, and items that are not a BannerFlowCollector are always kept.
+     */
+    private fun submitMenu(menuList: ArrayList<DiffItem>) {
+        val offeredItems = menuList.filterNotTo(arrayListOf<DiffItem>()) { item ->
+            item is BannerFlowCollector && item.id in excludedIds
+        }
+        adapter.submitList(offeredItems)
     }
 
     /**
@@ -339,6 +361,26 @@
          * Key of the Int payload returned via [MENU_RESULT]
          */
         const val ID = "MenuFragment.ID"
+
+        /**
+         * Argument key of the IntArray with the services to leave out, written by [newInstance].
+         */
+        private const val EXCLUDED_IDS = "MenuFragment.EXCLUDED_IDS"
+
+        /**
+         * Creates a menu that does not offer the services with the given ids, whether the list is
+         * the remote or the static one. The ids are the same values that are returned under [ID];
+         * an id that is not in the list has no effect. Without any id the menu is the same as one
+         * made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(vararg excludedIds: Int): MenuFragment {
+            val bundle = Bundle()
+            bundle.putIntArray(EXCLUDED_IDS, excludedIds)
+            val fragment = MenuFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 }
